A player who opts out of analytics cannot be honoured today. Every reporter built by the factory turns each event into a request and queues it for the server, with no way to stop that for the whole game. Games need a single switch that silences every reporter at once, including the SDK's own session and each screen's, and can be turned back on later. A game that remembers an earlier opt-out must also be able to start with reporting off, so that not even the first events of a run are sent. Existing construction must keep working unchanged.

The factory keeps the shared context in its own fields: sessionId, userId and nickname. Each reporter from createSession holds only its session name. When a reporter's report is called, it runs describe, which builds the JSON under the factory lock, and then it passes the result straight to requestQueue.send. reportEvent wraps a name in an AnalyticsEvent and goes through report. So every call to report, from any reporter, ends in a queued request. Nothing in the factory can say "not now".

That is the gap. Analytics consent is a per-player decision that applies to the whole game, not to one screen. A screen reporter has no reference back to anything but the factory, and the factory has no state that report consults other than the context it stamps onto the event. The natural place for a consent switch is therefore the factory. It sits next to setUser and refreshSession, which the header comment already describes as changing every reporter's later events at once because no reporter copies the context. An on/off flag fits exactly that pattern.

I will add a boolean field to the factory, reportingEnabled, with a synchronized setter and getter. The check itself belongs inside describe rather than in report. describe is already synchronized on the factory and is the one point where report reads the shared context. If report called isReportingEnabled and then describe, that would be two separate lock acquisitions. A setReportingEnabled(false) landing between them would let one event slip through after the player opted out. Putting the test at the top of describe makes the decision and the snapshot of the context atomic. So describe returns null while reporting is off, and report sends only a non-null description. Returning null from a private helper is a little unusual, so I will say so in describe's Javadoc. That comment also needs mending anyway, because it currently promises that an event carries certain keys with no mention of there being no event at all.

The alternative the code suggests would be a wrapper reporter or a no-op IEventReporterSession handed out from createSession when reporting is off. That fails because reporters are created once and kept. The known caller builds an AnalyticsActivity with factory.createSession(activityName) and keeps the session, and the SDK keeps its own eventReporterSession. A decision taken at creation time would never see a later opt-out or opt-in. The flag has to be read at report time, which is what checking it in describe gives.

While reporting is off, report should return normally rather than throw EventReportException. An opted-out player is a normal state, not a failure. Callers that catch the exception to log problems should not start seeing one for every event. Silently dropping is also what the player asked for. The events are discarded, not buffered. Holding them for later would defeat the point of opting out.

Requests already handed to the queue before the switch are a separate matter. The factory only calls requestQueue.send here, and the caller elsewhere calls retryFailedRequests. I do not want to guess at any other queue operation, so events queued before the opt-out still go out. I will state that in the field's comment rather than pretend otherwise. The session id and user are left alone when the flag changes. If the player opts back in, events resume with the same session_id and user_id, which keeps the stream coherent. A game that wants a fresh session on opt-in can still call refreshSession. getSessionId stays as it is and keeps answering regardless of the flag, since it reports context, not an event.

Construction is the other half. The flag has to default to true so existing behaviour is unchanged. But a game that stored an opt-out from an earlier run would otherwise have a window between constructing the factory and calling the setter. The SDK creates its own session right after building the factory, and reports could start in that window. So I will add a second constructor taking a trailing boolean reportingEnabled. The existing six-argument constructor will delegate to it with true. The known caller in the SDK passes exactly six arguments (targetServer, serverVersion, gameId, gameVersion, the SDK version and appContext), so it keeps compiling and keeps reporting as before. The new constructor carries the real body, with the field assigned after the request queue. The queue is still created even when reporting starts off, because the getter getRequestQueue and the retry call elsewhere expect it to exist.

Comments have to follow. The file header says describe merges the context and the queue posts it. I will add that the flag works the same way across all reporters and that, while it is off, describe yields nothing. The class Javadoc currently says every event goes out with the app key and the rest, which is no longer true of events dropped while reporting is off, so it gains that qualification. The new field, constructor and methods get short Javadoc in the file's style.

To make this concrete, take a screen reporter named "shop" and reportEvent("purchase") after setUser(42, "ann"). Today that always queues an object with name "purchase", the event time, session "shop", the current session_id, app_key, build, sdk_version, server_version, user_id 42 and nickname "ann". With the new flag left at its default the result is identical. After setReportingEnabled(false), the same call reaches describe and gets null back. report skips requestQueue.send and returns without an exception, so nothing is queued. After setReportingEnabled(true), the next reportEvent("purchase") queues the same kind of object with the same session_id as before the opt-out, because refreshSession was never called.

Second example: a factory built with the seven-argument constructor and false. The SDK's own first event goes through describe, meets the flag at false and is dropped. isReportingEnabled reports false until the game calls the setter.

Tests should pin down several things. The default from the six-argument constructor is enabled and events reach the queue as before. With the flag off, report and reportEvent throw nothing and send nothing, for reporters created both before and after the switch. Turning it back on resumes sending with the unchanged session id and user. The seven-argument constructor with false suppresses the very first event. It is also worth checking that toggling the flag from another thread never yields a half-described event, which follows from the check living inside the synchronized describe.

Nothing about the wire format changes. When an event is sent, its keys and values are exactly those describe produced before. The option only decides whether an event is sent at all. No server contract or stored data depends on it.

@@ -3,7 +3,8 @@
  * held by the factory. A reporter from createSession adds only its own session name. describe
  * merges that name, the event and the factory's current context into one JSON object under the
  * factory lock, and the queue posts it. setUser and refreshSession change every reporter's later
- * events at once, because no reporter copies the context.
+ * events at once, because no reporter copies the context. setReportingEnabled works the same way:
+ * while reporting is off, describe yields nothing and every reporter drops its events unsent.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -20,7 +21,7 @@
 /**
  * Makes the reporters of one game. Every event goes out with the game's app key, build and SDK
  * version, the analytics session id and the signed-in user, to the social host of the target's
- * server mode.
+ * server mode, unless reporting is switched off, in which case the events are dropped.
  */
 public class EventReporterSessionFactory {
 
@@ -49,15 +50,30 @@
     private String sessionId = UUID.randomUUID().toString();
     private Long userId;
     private String nickname;
+    /**
+     * False while the player has opted out of analytics. Reporters then drop their events instead of
+     * queueing them; events queued before the switch still go out.
+     */
+    private boolean reportingEnabled;
 
     public EventReporterSessionFactory(TargetServer target, String serverVersion, String appId,
             String buildId, String sdkVersion, Context context) {
+        this(target, serverVersion, appId, buildId, sdkVersion, context, true);
+    }
+
+    /**
+     * Like the other constructor, but lets a game that remembers an opt-out start with reporting off,
+     * so that not even the first events of the run are sent.
+     */
+    public EventReporterSessionFactory(TargetServer target, String serverVersion, String appId,
+            String buildId, String sdkVersion, Context context, boolean reportingEnabled) {
         this.serverVersion = serverVersion;
         this.appId = appId;
         this.buildId = buildId;
         this.sdkVersion = sdkVersion;
         // Using the application context keeps the long-lived queue from holding on to an activity.
         this.requestQueue = new RequestQueue(context.getApplicationContext(), target.serverMode);
+        this.reportingEnabled = reportingEnabled;
     }
 
     /** A reporter whose events name the given session (the SDK, or a screen). */
@@ -73,7 +89,10 @@
             @Override
             public void report(AnalyticsEvent event) throws IEventReporter.EventReportException {
                 try {
-                    requestQueue.send(describe(name, event));
+                    JSONObject description = describe(name, event);
+                    if (description != null) {
+                        requestQueue.send(description);
+                    }
                 } catch (JSONException e) {
                     throw new IEventReporter.EventReportException(e);
                 }
@@ -102,12 +121,31 @@
     }
 
     /**
+     * Turns reporting off or back on for every reporter of this factory at once, for a player who
+     * opts out of analytics or back in. While it is off, report and reportEvent return quietly
+     * without queueing anything; the session id and user are kept, so reporting resumes with the
+     * same context.
+     */
+    public synchronized void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /** Whether events are currently sent; true unless the game switched reporting off. */
+    public synchronized boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
      * Shares the lock with setUser, refreshSession and getSessionId, so one event never mixes an
      * old session id with a new user. putOpt leaves payload, user_id and nickname out while they
      * are null. Before setUser, an event carries only name, time, session, session_id, app_key,
-     * build, sdk_version and server_version.
+     * build, sdk_version and server_version. Returns null while reporting is switched off, so the
+     * check and the description happen under one lock and no event slips past an opt-out.
      */
     private synchronized JSONObject describe(String session, AnalyticsEvent event) throws JSONException {
+        if (!reportingEnabled) {
+            return null;
+        }
         return new JSONObject().put("name", event.name).put("time", event.time).putOpt("payload", event.payload)
                 .put("session", session).put("session_id", sessionId).put("app_key", appId).put("build", buildId)
                 .put("sdk_version", sdkVersion).put("server_version", serverVersion).putOpt("user_id", userId)
